The time-label tests only check a four-minute gap and a six-minute gap. Nothing pins down the boundary the rule is about: a gap of exactly five minutes, which must not earn a label. Nothing checks that the gap is measured from the message directly before rather than from the last labelled one. Nothing checks that the first message of today reads "HH:mm", or that a later message from an earlier year also gets the full date. The message builder keeps whatever milliseconds the clock had, so an exact-minute test could not be trusted today. Cover these cases reliably.

The class comment states the rule. A message shows its time only when it comes more than five minutes after the one before it. The label is "HH:mm" for today and the full date for an earlier year. The tests exercise this in two places. The first builds a message at 09:00 and one at 09:04, then adds one at 09:10. The second feeds a lone message from 4 March 2020.

"More than" is the important word. Yet no case sits on the edge, so a comparison written as greater-or-equal would pass every current test. The four-minute and six-minute gaps are both a full minute away from the limit.

There is also a reason an edge case cannot simply be added as the helper stands. The helper `at` calls `Calendar.getInstance()` afresh for each message. It sets the hour and minute (or the full date), zeroes the seconds, and leaves the milliseconds at whatever the clock showed. Its own comment says so: "Seconds are zeroed, but milliseconds keep their current value."

Two messages built one after the other can land on different milliseconds. Say m1 is built at millisecond 412 and m2, for 09:05, at millisecond 413. The gap is then 300001 ms, which is more than five minutes, and m2 would be labelled. If the clock ticks back over a second boundary, the gap can instead fall a little under. Either way an exact-five-minute assertion would depend on timing. The helper has to zero the milliseconds too, so that messages built for 09:00 and 09:05 are exactly 300000 ms apart.

This does not disturb the existing tests. Their gaps of four and six minutes stay four and six minutes, just without the stray milliseconds. The 2020 message's label "2020-03-04 10:20" does not involve milliseconds at all. I will fix the helper's comment so it no longer claims the milliseconds are kept.

I considered building times from a fixed epoch value instead of `Calendar`. That would make the "today" branch meaningless, though, and today's "HH:mm" format is half of what the class comment promises. Zeroing the milliseconds keeps the helper's shape and its year-0 convention.

With the builder exact, the new cases follow directly from the class comment:
- A message exactly five minutes after the previous one stays unlabelled. To show the boundary really is crossed just past five minutes, a third message at 09:11, six minutes after the 09:05 one, should be labelled "09:11".
- The gap is measured against the message directly before. Take messages at 09:00, 09:04 and 09:08. m3 is eight minutes after the labelled m1 but only four after m2, so neither m2 nor m3 gets a label. This separates "previous message" from "last labelled message", which is a plausible way for the rule to be implemented wrongly.
- A second message from 2020, six minutes after the first on the same day, should be labelled "2020-03-04 10:26". The earlier-year format must apply to any labelled message, not only the first in a list.

The existing gap test can also be sharpened without loosening anything. The second test's comment says the first message of a list is expected to show its time. So in the today-case m1 should be labelled, and with "HH:mm" its label is "09:00". The test already calls `checkSendingTimestamp` a second time after m3 is appended. After that recheck, m1 should still carry "09:00" and m2 should still carry no label. Running the check again over the whole list must not clear or reassign earlier results. That is worth pinning down, because the chat screen probably re-runs the check each time a message arrives.

One edge is the year-0 branch, which builds "today" at a fixed hour. If the suite runs before 09:00, those messages lie a little in the future, but still on today's date. So the "HH:mm" format still applies, and the gaps between them are unchanged. Midnight rollover during a run could in principle move the date between two `Calendar.getInstance()` calls. That risk exists already and the new cases add nothing special to it. I will not assert anything about `getTimeStamp()` on unlabelled messages, since the class comment says nothing about what it holds then.

Beyond the helper, the class comment should say that the gap is measured from the message directly before and that exactly five minutes is not enough. The new tests rely on both points. The file header should mention that the gap boundary is checked too. The setup, teardown and scheduler handling stay as they are. The new tests use the same `repository` built in `openChat`, and only the `Calendar` constant `MILLISECOND` is new, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatContentRepository.checkSendingTimestamp on message lists and checks which messages get
- * a time label and what it reads. Before each test both RxJava schedulers are set to the
+ * a time label and what it reads, including the exact five-minute boundary of the gap and the
+ * label format for today and for an earlier year. Before each test both RxJava schedulers are set to the
  * trampoline so work runs on the test's thread. The repository gets a Callback proxy, and after
  * each test onUiUnready is called and the schedulers are reset.
  */
@@ -29,7 +30,9 @@
 
 /**
  * A chat message shows its time only when it comes more than five minutes after the one before
- * it; the label is "HH:mm" for today and the full date for an earlier year.
+ * it; the label is "HH:mm" for today and the full date for an earlier year. The gap is measured
+ * against the message directly before, not the last labelled one, and a gap of exactly five
+ * minutes is not enough.
  */
 public class ChatContentTimeLabelTest extends ImDatabaseTest {
 
@@ -55,8 +58,9 @@
 
     /**
      * Builds a message at the given time. Year 0 means today at hour:minute; any other year sets
-     * the full date with a 1-based month, so (2020, 3, 4) is 4 March 2020. Seconds are zeroed, but
-     * milliseconds keep their current value.
+     * the full date with a 1-based month, so (2020, 3, 4) is 4 March 2020. Seconds and
+     * milliseconds are zeroed, so messages built a whole number of minutes apart are exactly that
+     * far apart.
      */
     private static ChatContentEntity at(String msgId, int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +71,7 @@
             calendar.set(year, month - 1, day, hour, minute);
         }
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return message(msgId, "M1", "wx_alice", calendar.getTimeInMillis(), "0");
     }
 
@@ -77,6 +82,8 @@
         ChatContentEntity close = at("m2", 0, 0, 0, 9, 4);
         List<ChatContentEntity> list = new ArrayList<>(Arrays.asList(first, close));
         repository.checkSendingTimestamp(list);
+        assertTrue(first.isShowTimeStamp());
+        assertEquals("09:00", first.getTimeStamp());
         assertFalse(close.isShowTimeStamp());
 
         // m3 comes six minutes after m2, so it is labelled with today's "HH:mm", 09:10. The whole
@@ -86,6 +93,36 @@
         repository.checkSendingTimestamp(list);
         assertTrue(later.isShowTimeStamp());
         assertEquals("09:10", later.getTimeStamp());
+        // Checking the list again keeps the earlier results: m1 stays labelled, m2 stays unlabelled.
+        assertTrue(first.isShowTimeStamp());
+        assertEquals("09:00", first.getTimeStamp());
+        assertFalse(close.isShowTimeStamp());
+    }
+
+    @Test
+    public void exactlyFiveMinutesIsNotAGap() {
+        ChatContentEntity first = at("m1", 0, 0, 0, 9, 0);
+        // m2 comes exactly five minutes after m1, which is not more than five minutes, so it gets
+        // no label. m3 comes six minutes after m2 and is labelled 09:11.
+        ChatContentEntity onTheMark = at("m2", 0, 0, 0, 9, 5);
+        ChatContentEntity past = at("m3", 0, 0, 0, 9, 11);
+        repository.checkSendingTimestamp(new ArrayList<>(Arrays.asList(first, onTheMark, past)));
+        assertFalse(onTheMark.isShowTimeStamp());
+        assertTrue(past.isShowTimeStamp());
+        assertEquals("09:11", past.getTimeStamp());
+    }
+
+    @Test
+    public void gapIsMeasuredFromTheMessageDirectlyBefore() {
+        // m2 and m3 each come four minutes after the message before them. m3 is eight minutes
+        // after the labelled m1, but only the gap to m2 counts, so neither gets a label.
+        ChatContentEntity first = at("m1", 0, 0, 0, 9, 0);
+        ChatContentEntity second = at("m2", 0, 0, 0, 9, 4);
+        ChatContentEntity third = at("m3", 0, 0, 0, 9, 8);
+        repository.checkSendingTimestamp(new ArrayList<>(Arrays.asList(first, second, third)));
+        assertTrue(first.isShowTimeStamp());
+        assertFalse(second.isShowTimeStamp());
+        assertFalse(third.isShowTimeStamp());
     }
 
     @Test
@@ -97,4 +134,15 @@
         assertTrue(old.isShowTimeStamp());
         assertEquals("2020-03-04 10:20", old.getTimeStamp());
     }
+
+    @Test
+    public void laterMessageOfAnEarlierYearShowsItsDate() {
+        ChatContentEntity old = at("m1", 2020, 3, 4, 10, 20);
+        // m2 comes six minutes after m1 on the same day of 2020, so it is labelled and, like m1,
+        // its label holds the full "yyyy-MM-dd HH:mm".
+        ChatContentEntity next = at("m2", 2020, 3, 4, 10, 26);
+        repository.checkSendingTimestamp(new ArrayList<>(Arrays.asList(old, next)));
+        assertTrue(next.isShowTimeStamp());
+        assertEquals("2020-03-04 10:26", next.getTimeStamp());
+    }
 }
